In the node picker, the saved selection flag is not tied to the root node it was recorded for. When the picker moves from one root to another while staying on screen, the new root starts with whatever the previous one left behind, so selection can be enabled or disabled wrongly until something updates the flag. The same can happen when saved state is restored and the root is different by then. Each root should start from the normal initial value, while recomposition or restoration with the same root keeps the flag. Sync folder picker behaviour must stay as it is.

When the UI state is Data, the screen creates its selection flag with rememberSaveable and passes the root of that same Data on separately. The flag is created with an empty inputs array and sits directly in the replace group of the Data branch. Nothing in that call mentions rootNodeId, which is only read on the line after it. As far as Compose is concerned, there is one flag for the branch, however many roots pass through it.

That matters because a Data value can follow another Data value. The instanceof check stays true, the group key 1194348283 is the same, and the remembered MutableState is handed back unchanged. Without a sync folder picker, selectionEnabled is read straight from that state, so the second root inherits a decision made for the first.

Take a root of 10 and suppose the flag has moved away from the value InitialStateProvider gives it. A new Data then arrives with root 20. Under the present lines rememberSaveable compares an empty array with an empty array, sees no change and returns the same instance, so selectionEnabled for 20 is the moved value from 10. With the flag tied to the root, the group keyed by 10 is dropped, one keyed by 20 is entered, and the flag for 20 begins at the provider's value.

The obvious small fix is to put the root into the inputs array. That handles the live switch, but not restoration: rememberSaveable does not check restored values against the inputs that were in force when they were saved. If the flag is saved under root 10 and the first Data after recreation carries 20, the restored value is accepted anyway. It is the same fault by another route, so I don't want to stop there.

A movable group keyed by the root covers both. It is what key does in Kotlin source, and this file already works with the composer at that level. When the data key changes, the remembered contents of the group are discarded and created afresh. The data key also feeds the composite key hash, under which rememberSaveable registers its value by default, so a value saved for 10 is normally not found when the group is entered for 20, while a restoration with 10 again still finds it.

I considered putting the whole explorer inside the keyed group, handlers and ExplorerScreen call included. That would also throw away whatever ExplorerScreen remembers for itself each time the root changes, which is a much larger visible effect than the problem calls for. Only the flag is wrong, so only the flag goes in the keyed group. I put the creation into a small private helper, so the start and end of the group sit next to each other and the Data branch simply asks for the state of its root. The root then has to be read before the state is requested, which is a harmless swap.

The wrappers need no new conditions. The select handler is already rebuilt when gapComposer.changed(mutableState) reports a change, and the change handler has the same check. A new root brings a new MutableState instance, so both get rebuilt around it. A wrapper kept from the earlier root still holds the earlier state object and cannot alter the current flag. What still has to be checked is that ExplorerScreen uses the handlers it was given most recently; if it held on to an old change handler in a long-running effect, updates for the new root would probably go to the discarded state.

Several cases should not move. Recomposing with the same root finds the same group and keeps the flag. Going from 10 to 20 and back to 10 starts 10 afresh, because its state is discarded on leaving; I think that is right for a root being opened anew. Leaving Data altogether already drops the branch and its state, and that remains so. With a sync folder picker present, selectionEnabled still comes from syncFolderPicker.selectionEnabled and the saved flag is not consulted for it.

Callers are not affected in how they call this. The navigation destinations go through NodePickerScreenKt.NodePickerScreen, and its parameters stay as they are. The only thing they can notice is the flag beginning from its initial value when they supply a different root.

A test should compose the screen with root 10 and no sync folder picker, move the flag through the change callback, then supply a Data with root 20 and expect the initial selection state. A companion case should recompose with root 10 and expect the moved value to survive. Two more belong with a state restoration tester: restoring with the same root keeps the flag, and restoring with another root does not. The last one matters most, since it is the case that separates the keyed group from the inputs array.

@@ -1,7 +1,8 @@
 /*
  * Composable that shows the node picker. It first obtains an optional sync folder picker. Once the
  * state is Data, it renders the explorer screen rooted at that node in the cloud drive, with a
- * saved selection flag and wrapped select and change callbacks. A present sync folder picker
+ * selection flag saved per root node and wrapped select and change callbacks. Another root starts
+ * with a fresh flag, both while composed and after a restore. A present sync folder picker
  * supplies the selection flag and restrictions, and its effects run with onBack. A dirty bit word
  * tracks which parameters changed, so the body can be skipped and change flags can be forwarded to
  * child calls.
@@ -33,6 +34,25 @@
 import unnamed.NodePickerScreenUpdater;
 
 public abstract class NodePickerScreenKt {
+    // Returns the saved selection flag that belongs to the given root node. The movable group takes
+    // the root as its data key, so another root discards the remembered state and starts from the
+    // initial value. The data key is also part of the composite key hash under which
+    // rememberSaveable stores its value, so a flag saved for one root is not restored for another.
+    // Passing the root as an input instead would not cover that, because restored values are not
+    // checked against the inputs.
+    private static MutableState rememberSelectionState(long rootNodeId, Composer composer) {
+        composer.startMovableGroup(1194348284, Long.valueOf(rootNodeId));
+        Object[] inputs = new Object[0];
+        Object initial = composer.rememberedValue();
+        if (initial == Composer.Companion.getEmpty()) {
+            initial = new InitialStateProvider((byte) 15);
+            composer.updateRememberedValue(initial);
+        }
+        MutableState selectionState = (MutableState) RememberSaveableKt.rememberSaveable(inputs, (Function0) initial, composer, 48);
+        composer.endMovableGroup();
+        return selectionState;
+    }
+
     public static final void NodePickerScreen(NodePickerUiState uiState, ExplorerNavKey explorerNavKey, ExplorerMode explorerMode, Function0 onBack, Function1 onAction, Set set, Function1 onSelect, Function1 onChange, Composer composer, int changed) {
         // Only the first five parameters are null-checked; set, onSelect and onChange are passed
         // on unchecked.
@@ -84,22 +104,18 @@
             // the group structure consistent.
             if (uiState instanceof NodePickerUiState.Data) {
                 gapComposer.startReplaceGroup(1194348283);
-                Object[] inputs = new Object[0];
-                Object initial = gapComposer.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
-                if (initial == empty) {
-                    initial = new InitialStateProvider((byte) 15);
-                    gapComposer.updateRememberedValue(initial);
-                }
-                MutableState mutableState = (MutableState) RememberSaveableKt.rememberSaveable(inputs, (Function0) initial, gapComposer, 48);
+                // The root is read first because the saved selection state belongs to it.
                 long rootNodeId = ((NodePickerUiState.Data) uiState).rootNodeId;
+                MutableState mutableState = rememberSelectionState(rootNodeId, gapComposer);
                 NodeSourceType nodeSourceType = NodeSourceType.CLOUD_DRIVE;
-                // A sync folder picker overrides the locally saved selection state
+                // A sync folder picker overrides the selection state saved for this root
                 boolean selectionEnabled = syncFolderPicker != null ? syncFolderPicker.selectionEnabled : ((Boolean) mutableState.getValue()).booleanValue();
                 ExplorerPickerRestrictions explorerPickerRestrictions = syncFolderPicker != null ? syncFolderPicker.restrictions : null;
                 // The select wrapper is rebuilt when the picker instance or the saved state
                 // changes, or when onSelect's slot, masked by 3670016, equals 1048576, its changed
-                // value. Mask 29360128 plays the same part for onChange below.
+                // value. Mask 29360128 plays the same part for onChange below. A new root brings a
+                // new state instance, so it rebuilds both wrappers.
                 boolean selectHandlerChanged = gapComposer.changedInstance(syncFolderPicker) | gapComposer.changed(mutableState) | ((dirty & 3670016) == 1048576);
                 Object selectHandler = gapComposer.rememberedValue();
                 if (selectHandlerChanged || selectHandler == empty) {
@@ -107,6 +123,8 @@
                     gapComposer.updateRememberedValue(selectHandler);
                 }
                 Function1 onSelectHandler = (Function1) selectHandler;
+                // A change wrapper left over from an earlier root holds that root's state and
+                // cannot alter the current flag.
                 boolean changeHandlerChanged = gapComposer.changed(mutableState) | ((dirty & 29360128) == 8388608);
                 Object changeHandler = gapComposer.rememberedValue();
                 if (changeHandlerChanged || changeHandler == empty) {
